The member-centre tests can blame the wrong row, or fail without saying which row. The row lookup picks a spelling because an id resource exists, not because this screen has a view with that id. A row found under neither spelling ends in a bare NullPointerException. Each click also takes only the first intent it starts, so a second intent from the same click is picked up by the next check and blamed on the next row. Every row lookup and every click should be tied to its own row and fail at that row.

The file drives the member-centre tab through two helpers. `row` turns a short name into a view, and `started` waits for the next intent the index activity launched. Almost every assertion rests on them: the header flags, the row-to-screen table, the QR share, the subscription row and the complaint row. If either helper can hand back the wrong thing, a check either fails at the wrong place or points at the wrong row.

`row` asks `getIdentifier` for the "fragment" spelling first. Only if that returns 0 does it fall back to the "fargment" spelling. The choice rests on whether an id resource exists, not on whether this activity has a view with that id. Ids are global to the package, so a name can exist as a resource while the view on this screen uses the other spelling. Then the first id is non-zero, `findViewById` returns null, and the second spelling is never tried. If neither spelling exists, `findViewById` gets 0 and returns null. Either way the caller calls `performClick` or `getVisibility` on null, and the NullPointerException does not say which row was asked for.

Take "myorders_layout". Say the "fragment" id is declared somewhere but the view on this tab carries the "fargment" id. Today `row` returns null and the subscription test dies with a NullPointerException on its second line. After the fix, the first lookup finds no view, the second finds the real one, and the click goes ahead. For a name with no view under either spelling, the test now fails with "no view for row" followed by the name, instead of an anonymous exception.

I will look up each spelling as a view, in the same order as before, and return the first view that is present. When neither is present I will throw an AssertionError that names the row. Trying the "fragment" spelling first keeps every row that resolves today on exactly the view it gets today. Only the two failure cases change. `header` goes through `row` as well, so its six visibility flags and the login-layout texts read the same views as before.

The second weakness is in how clicks are tied to screens. `started` polls `nextStarted` until something arrives and returns it, then stops. Nothing checks whether the click launched more than one screen. In the row table each click is followed by exactly one `started` call. So if one row launched two activities, the second intent would stay queued and be returned for the next row. Suppose install_img started SystemTools and then something else. The install_img check would pass, and the message_img check would fail with "Message" expected and the stray screen found. The report would name the innocent row.

`started` is public and meant for other tests, and they may rely on it taking just one intent, so I will not change it. I will add a private companion next to it. It calls `started` and then asserts that `nextStarted` returns null, with a message that names what was clicked. In the install_img example the test would then fail right at install_img, with "install_img started more than one screen".

In the row loop I switch to the companion, passing the row name. I also pass `rows[i]` as the message of the screen assertion, so a wrong screen is reported against its row and pass. The loop ends each pass with `c.pause().resume()`. In the first pass the login screen is driven and finishes before that resume. Anything the index activity launched in response would be taken by the first click of the next pass and blamed on install_img. So after each resume I assert that nothing is queued, with a message naming the pass.

Adding that check after the resume is safe. If the resume after the login already queued an intent, the pass-1 install_img check would already take it and fail. Both resumes happen while logged in as M0001, so the second one is in the same state as the first.

The QR, subscription and complaint tests get the same treatment. The subscription row and the complaint row each take their screen through the companion. The QR share also goes through it, which matters because `click` deliberately clicks every TextView whose text matches exactly and keeps searching. If the share button text matched twice, two chooser intents would be started. That is now caught instead of silently tolerated. Its behaviour stays as it is, since other tests reuse it.

The two failure paths get the opposite check. After the QR row toasts "二维码获取失败", and after the complaint row toasts "获取投诉建议失败" with the server stopped, I assert that `nextStarted` is null. A failure that still opened a screen would pass today, because nothing looks at the intent queue afterwards. I only add these checks, and keep the existing toast assertions exactly as written.

The class comment says that `row` resolves ids under two spellings. After the change it looks up a view and fails by name, and there is a new helper that checks for extra intents, so I update that sentence. The inline comment inside `row` explains why the fallback exists, and it becomes wrong once the fallback depends on finding a view, so I rewrite it too. The new assertions need `assertNull` as a static import. For the missing-row case I throw `AssertionError` directly rather than import `fail`.

What these checks pin down: every named row resolves to a real view; each row click in both passes launches exactly one screen, the one expected for that pass; the resumes, the QR failure and the stopped-server complaint launch nothing; and the share and subscription clicks launch one intent each. No existing expectation is loosened. Every screen name, toast text and header string stays as it is.

@@ -2,12 +2,15 @@
  * Tests the member-centre tab of IndexActivity, opened with index 4: the header for logged-out,
  * M0001 and G0001 users, the screen each row opens and login gating, QR sharing, and the
  * subscription and complaint rows. open either makes equipmentRegistration fail, which keeps the
- * user logged out, or logs in as the given hyid. row resolves ids under two spellings, started
- * polls for the next started intent, and screen and click are public for reuse by other tests.
+ * user logged out, or logs in as the given hyid. row looks a view up under two spellings and fails
+ * naming the row when neither is present, started polls for the next started intent, startedOnce
+ * also checks that the click started nothing else, and screen and click are public for reuse by
+ * other tests.
  */
 package cn.fenritor.android.index.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,9 +49,16 @@
 	}
 
 	private static View row(Activity a, String name) {
-		// getIdentifier returns 0 when no id exists, so the "fargment" spelling is tried next.
-		int id = a.getResources().getIdentifier("member_cent_fragment_" + name, "id", a.getPackageName());
-		return a.findViewById(id != 0 ? id : a.getResources().getIdentifier("member_cent_fargment_" + name, "id", a.getPackageName()));
+		// An id can exist as a resource while this screen's view carries the other spelling, so
+		// each spelling is looked up as a view and "fargment" is tried when "fragment" finds none.
+		for (String prefix : new String[] { "member_cent_fragment_", "member_cent_fargment_" }) {
+			int id = a.getResources().getIdentifier(prefix + name, "id", a.getPackageName());
+			View v = id != 0 ? a.findViewById(id) : null;
+			if (v != null) {
+				return v;
+			}
+		}
+		throw new AssertionError("no view for row " + name);
 	}
 
 	public static Intent started(Activity a) {
@@ -56,6 +66,14 @@
 		// A one-slot array lets the lambda store the intent it found.
 		waitFor(() -> (in[0] = nextStarted(a)) != null);
 		return in[0];
+	}
+
+	private static Intent startedOnce(Activity a, String what) {
+		Intent in = started(a);
+		// A second intent from the same click would otherwise be taken by the next started call
+		// and blamed on whatever is clicked next.
+		assertNull(what + " started more than one screen", nextStarted(a));
+		return in;
 	}
 
 	public static String screen(Intent in) {
@@ -113,11 +131,11 @@
 		for (int pass = 0; pass < 2; pass++) {
 			for (int i = 0; i < rows.length; i += 2) {
 				row(c.get(), rows[i]).performClick();
-				Intent in = started(c.get());
+				Intent in = startedOnce(c.get(), rows[i]);
 				// In the first pass the user is logged out: the first four rows open their own
 				// screens, and from haslogin_layout (i = 8) onward every row opens WXEntry
 				// instead.
-				assertEquals(pass == 0 && i > 6 ? "WXEntry" : rows[i + 1], screen(in));
+				assertEquals(rows[i] + " in pass " + pass, pass == 0 && i > 6 ? "WXEntry" : rows[i + 1], screen(in));
 				Activity screen = Robolectric.buildActivity(Class.forName(in.getComponent().getClassName()).asSubclass(Activity.class), in).setup().get();
 				// On the last row of pass 0 the login screen is driven: a wrong password toasts an
 				// error, the right one logs in as M0001, and after the resume pass 1 expects each
@@ -135,6 +153,8 @@
 				}
 			}
 			c.pause().resume();
+			// Anything queued here would be taken by the first row of the next pass.
+			assertNull("resume after pass " + pass + " started a screen", nextStarted(c.get()));
 		}
 	}
 
@@ -146,6 +166,7 @@
 		// the dialog shares it through a chooser whose EXTRA_INTENT carries ACTION_SEND and the
 		// file.
 		assertEquals("二维码获取失败", lastToast());
+		assertNull("failed QR lookup started a screen", nextStarted(a));
 		File file = new File(a.getCacheDir(), "ewm.png");
 		file.createNewFile();
 		SharedPreferencesUtils.put("APP_B2GSHARE_EWM", file.getPath());
@@ -153,7 +174,7 @@
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		assertTrue(texts(dialog).contains("二维码分享"));
 		click(dialog, "分  享");
-		Intent share = started(a).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = startedOnce(a, "share").getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND + " ewm.png", share.getAction() + " " + ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
 	}
 
@@ -161,12 +182,12 @@
 	public void subscriptionsRowOpensListOrSubscribeScreen() {
 		IndexActivity a = open("M0001").get();
 		row(a, "myorders_layout").performClick();
-		assertEquals("MyorderList", screen(started(a)));
+		assertEquals("MyorderList", screen(startedOnce(a, "myorders_layout")));
 		// With an empty subscription list the row opens the subscribe screen with type 0700
 		// instead of the list.
 		server.data().add("memberlists_subscriptions", new JsonArray());
 		row(a, "myorders_layout").performClick();
-		Intent in = started(a);
+		Intent in = startedOnce(a, "myorders_layout");
 		assertEquals("MyOrder 0700", screen(in) + " " + in.getStringExtra("type"));
 	}
 
@@ -174,16 +195,18 @@
 	public void complaintsRowOpensSuggestOrListScreen() {
 		IndexActivity a = open("M0001").get();
 		row(a, "suggest_layout").performClick();
-		assertEquals("Suggest", screen(started(a)));
+		assertEquals("Suggest", screen(startedOnce(a, "suggest_layout")));
 		var request = calls("getAdviseList").get(0);
 		// The advise request spans from one month ago to today. A complaint dated today makes the
 		// row open SuggestList, and with the server stopped the row toasts a failure.
 		assertEquals(LocalDate.now().minusMonths(1) + " " + LocalDate.now(), request.get("kssj") + " " + request.get("jssj"));
 		server.list("index_advises").get(0).getAsJsonObject().addProperty("tssj", LocalDate.now().toString());
 		row(a, "suggest_layout").performClick();
-		assertEquals("SuggestList", screen(started(a)));
+		assertEquals("SuggestList", screen(startedOnce(a, "suggest_layout")));
 		server.stop();
 		row(a, "suggest_layout").performClick();
 		waitFor(() -> "获取投诉建议失败".equals(lastToast()));
+		// The failed request toasts and opens no screen.
+		assertNull("failed advise lookup started a screen", nextStarted(a));
 	}
 }
